The socket transport is tested in only one configuration: TLS, with the trusted store installed. Nothing checks that a connection with SSL turned off really talks plain TCP. Nothing checks that a TLS socket refuses a server whose certificate is missing from the installed store. The HTTPS connection already has both of these checks.

The one-shot socket server is also written inline and always reads exactly four bytes, so it cannot be reused for other payloads. The socket cases should reach the same coverage as the HTTPS ones, in both plain and TLS mode and with both trust stores.

Today the only socket test is socketOverTls. It installs the trusted store through SecurityContext and builds a TLS server socket from serverContext("server"), bound to 127.0.0.1 with a backlog of one. It then starts a thread inline. That thread accepts one connection, reads exactly four bytes with readNBytes(4), writes "re:" followed by those bytes, flushes and closes. On the client side a SocketConnection with setSSL(true) sends "ping" and expects "re:ping" back. That covers the happy TLS path and nothing more.

Compare this with the HTTPS tests. httpsTrustsOnlyTheStoreCertificates shows that the lacking store makes the post throw IOException, and that a trusted factory makes it pass again. The socket path has no equivalent check. If SocketConnection somehow ignored the factory that SecurityContext holds, or built a permissive one of its own, the single socket test would still pass. The plain mode of SocketConnection is not touched at all, although setSSL takes a boolean and false is presumably its ordinary mode. That is the gap I want to close: the socket transport should get the same two-sided treatment that the HTTPS transport already has.

The obstacle is the inline server thread. To add cases I would copy it three more times, and its hard-coded four-byte read only fits "ping". So I first lift the thread into a static helper, serveOnce(ServerSocket, int). It takes the server socket and the exact number of request bytes to read. It starts the thread and returns it so the caller can join. The body stays the same as the inline version: accept inside try-with-resources, readNBytes of the given length, write "re:" plus the request decoded as UTF-8, flush, and print the stack trace on IOException. The comment about reading exactly the request length and flushing before close moves with it. I place the helper next to reply, because both are server-side echo logic and one helper sits beside the other.

Building the TLS server socket is the other repeated piece. It is a one-line chain from serverContext("server") through the server socket factory, and it ends in createServerSocket(0, 1, loopback). I pull it into tlsServerSocket() right after serverContext. The comment that now sits above the inline construction in socketOverTls becomes that method's Javadoc, because it describes the socket and not the test. The new tests need loopback addresses more than once, so I import java.net.InetAddress. The remaining use in socketOverTls goes away with the extraction, so the class no longer spells the name out in full.

After this, socketOverTls keeps its whole meaning: same store, same payload, same assertion, same join-then-close order. It just calls tlsServerSocket() and serveOnce(server, 4) in place of the inline code. I do not loosen its assertion.

The first new case, socketWithoutTls, binds a plain ServerSocket on 127.0.0.1 with a backlog of one. It calls setSSL(false) explicitly, so the test states the mode it covers instead of leaning on a default that I can only guess at. As payload I use "ping 张三". In UTF-8 that is five ASCII bytes plus six bytes for the two Chinese characters, eleven bytes in all. The test passes the byte array's length to serveOnce, so the server reads exactly eleven and answers "re:ping 张三". Under the present inline thread this payload could not be served. readNBytes(4) would take only "ping", reply "re:ping", and close with seven bytes unread, so the helper's length parameter is what makes the case possible at all. Including multi-byte characters also checks that the socket path does not mangle non-ASCII bytes, which fits the Chinese text the HTTP tests already use.

This also guards against the plain mode attempting a handshake by mistake. If SocketConnection opened TLS even with setSSL(false), the plain server would read the first eleven bytes of a ClientHello and echo them back behind "re:". The client would then either fail on a malformed handshake record or return something other than "re:ping 张三". Either way the assertion catches it.

The second new case, socketOverTlsTrustsOnlyTheStoreCertificates, copies the structure of the HTTPS trust test. It installs the lacking store, which holds only the "other" certificate, and starts a TLS server that presents the "server" pair. It then expects send to throw IOException. Certificate rejection in JSSE surfaces as an SSLHandshakeException, which is an IOException. I expect SocketConnection lets it propagate, probably the way the HTTPS connection does, though how its send declares and passes exceptions still has to be checked. If it wraps the failure in something else, the assertion would have to widen, and I would not silently accept that.

The failing case needs care in ordering. In socketOverTls the thread is joined before the server socket closes, because there the accept is sure to happen. In the rejecting case I close the server socket first and then join. If the client failed before even connecting, the serving thread would sit in accept forever, and join-then-close would hang the build. Closing a ServerSocket makes a pending accept throw SocketException, which the helper catches. Closing it does not disturb a connection that was already accepted, so the normal path is unaffected by this order. In the expected flow the client connects, rejects the certificate and sends an alert. The server's readNBytes then throws an SSL exception and prints it. I note in a comment that this stack trace is expected and that only the client outcome is asserted.

The same test then installs the trusted store again, opens a fresh TLS server socket and a fresh SocketConnection, and expects "re:ping". This second half matters. It shows that the failure came from the store contents and not from a broken server socket or helper. It also shows that SecurityContext's replaced factory reaches new socket connections. Whether SocketConnection reads the factory at construction or at send time, a connection created after the reinstall must see the trusted one, so the test holds either way.

The SSL test flag and the socket connection itself need no changes; every call is to setSSL, send, the two-argument constructor and SecurityContext.initSSLSocketFactory, all used here already. The new code relies only on the standard library (ServerSocket, InetAddress, readNBytes) and on JUnit's assertThrows, which is already imported. Nothing outside this test class is affected, and no existing check becomes weaker.

To sum up the examples: "ping" through serveOnce(server, 4) still gives "re:ping" over TLS with the trusted store. "ping 张三" through serveOnce(server, 11) gives "re:ping 张三" over a plain socket. "ping" over TLS with the lacking store gives an IOException on the client. The same request after the trusted store is reinstalled gives "re:ping" again.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -78,6 +79,15 @@
 		return context;
 	}
 
+	/**
+	 * A TLS server socket using the server key pair on loopback, with a backlog of one, for the
+	 * single connection a socket test makes.
+	 */
+	private static ServerSocket tlsServerSocket() throws Exception {
+		return serverContext("server").getServerSocketFactory().createServerSocket(0, 1,
+				InetAddress.getByName("127.0.0.1"));
+	}
+
 	private static void reply(HttpExchange exchange) throws IOException {
 		// The body is read whole and sent back as UTF-8 after the prefix, so each test can tell
 		// which request was answered.
@@ -89,76 +99,15 @@
 	}
 
 	/**
-	 * The request body goes out with send, and receive returns the whole reply, decoded as UTF-8.
+	 * Serves one connection on the given server socket, plain or TLS, in a thread that is already
+	 * started when it is returned. Exactly length bytes are read, the size of the request the
+	 * test sends; the reply is "re:" followed by them, written and flushed before the socket
+	 * closes.
 	 */
-	private static String post(Connection connection, String body) throws IOException {
-		connection.send(body.getBytes("UTF-8"));
-		return new String(connection.receive(), "UTF-8");
-	}
-
-	private static String url(HttpServer server) {
-		// HttpsServer extends HttpServer, so the type test must be for HttpsServer to tell the two
-		// apart.
-		String scheme = server instanceof HttpsServer ? "https" : "http";
-		return scheme + "://127.0.0.1:" + server.getAddress().getPort() + "/";
-	}
-
-	@Test
-	public void httpPostsFormBody() throws Exception {
-		HttpData data = new HttpData();
-		data.put("name", "张三");
-		data.put("amt", "1 2");
-
-		// As asserted, the form data starts with version=1.0 though it was never put, the Chinese
-		// name is percent-encoded from its UTF-8 bytes, and the space becomes '+'.
-		assertEquals("收到 version=1.0&name=%E5%BC%A0%E4%B8%89&amt=1+2",
-				post(new HttpConnection(url(http)), data.getData("UTF-8")));
-	}
-
-	@Test
-	public void httpsTrustsOnlyTheStoreCertificates() throws Exception {
-		SecurityContext.initSSLSocketFactory(trusted, Keys.PASSWORD);
-		// The factory built from the trusted store is kept, because the next call replaces the one
-		// SecurityContext returns.
-		SSLSocketFactory trustedFactory = SecurityContext.getSslSocketFactory();
-		assertEquals("收到 a", post(new HttpsConnection(url(https)), "a"));
-
-		SecurityContext.initSSLSocketFactory(lacking, Keys.PASSWORD);
-		// The lacking store does not hold the server certificate, so the handshake fails and the
-		// post throws.
-		assertThrows(IOException.class, () -> post(new HttpsConnection(url(https)), "b"));
-
-		HttpsConnection own = new HttpsConnection(url(https));
-		// A factory set on one connection takes the place of the one set through SecurityContext,
-		// so this post succeeds.
-		own.setSslsocketFactory(trustedFactory);
-		assertEquals("收到 c", post(own, "c"));
-	}
-
-	@Test
-	public void httpsOtherHostPassesOnlyWithIgnoreHostnameVerifier() throws Exception {
-		SecurityContext.initSSLSocketFactory(trusted, Keys.PASSWORD);
-		assertThrows(IOException.class, () -> post(new HttpsConnection(url(otherHost)), "a"));
-
-		HttpsConnection ignoring = new HttpsConnection(url(otherHost));
-		// With IgnoreHostnameVerifier set, the same certificate passes, as the next assertion
-		// shows.
-		ignoring.setHostnameVerifier(new IgnoreHostnameVerifier());
-		assertEquals("收到 b", post(ignoring, "b"));
-	}
-
-	@Test
-	public void socketOverTls() throws Exception {
-		SecurityContext.initSSLSocketFactory(trusted, Keys.PASSWORD);
-		// A TLS server socket using the server key pair on loopback, with a backlog of one, for
-		// the single connection this test makes.
-		final ServerSocket server = serverContext("server").getServerSocketFactory().createServerSocket(0, 1,
-				java.net.InetAddress.getByName("127.0.0.1"));
+	private static Thread serveOnce(final ServerSocket server, final int length) {
 		Thread thread = new Thread(() -> {
 			try (Socket socket = server.accept()) {
-				// Exactly four bytes are read, the length of "ping"; the reply is written and
-				// flushed before the socket closes.
-				byte[] request = socket.getInputStream().readNBytes(4);
+				byte[] request = socket.getInputStream().readNBytes(length);
 				OutputStream out = socket.getOutputStream();
 				out.write(("re:" + new String(request, "UTF-8")).getBytes("UTF-8"));
 				out.flush();
@@ -167,6 +116,74 @@
 			}
 		});
 		thread.start();
+		return thread;
+	}
+
+	/**
+	 * The request body goes out with send, and receive returns the whole reply, decoded as UTF-8.
+	 */
+	private static String post(Connection connection, String body) throws IOException {
+		connection.send(body.getBytes("UTF-8"));
+		return new String(connection.receive(), "UTF-8");
+	}
+
+	private static String url(HttpServer server) {
+		// HttpsServer extends HttpServer, so the type test must be for HttpsServer to tell the two
+		// apart.
+		String scheme = server instanceof HttpsServer ? "https" : "http";
+		return scheme + "://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	@Test
+	public void httpPostsFormBody() throws Exception {
+		HttpData data = new HttpData();
+		data.put("name", "张三");
+		data.put("amt", "1 2");
+
+		// As asserted, the form data starts with version=1.0 though it was never put, the Chinese
+		// name is percent-encoded from its UTF-8 bytes, and the space becomes '+'.
+		assertEquals("收到 version=1.0&name=%E5%BC%A0%E4%B8%89&amt=1+2",
+				post(new HttpConnection(url(http)), data.getData("UTF-8")));
+	}
+
+	@Test
+	public void httpsTrustsOnlyTheStoreCertificates() throws Exception {
+		SecurityContext.initSSLSocketFactory(trusted, Keys.PASSWORD);
+		// The factory built from the trusted store is kept, because the next call replaces the one
+		// SecurityContext returns.
+		SSLSocketFactory trustedFactory = SecurityContext.getSslSocketFactory();
+		assertEquals("收到 a", post(new HttpsConnection(url(https)), "a"));
+
+		SecurityContext.initSSLSocketFactory(lacking, Keys.PASSWORD);
+		// The lacking store does not hold the server certificate, so the handshake fails and the
+		// post throws.
+		assertThrows(IOException.class, () -> post(new HttpsConnection(url(https)), "b"));
+
+		HttpsConnection own = new HttpsConnection(url(https));
+		// A factory set on one connection takes the place of the one set through SecurityContext,
+		// so this post succeeds.
+		own.setSslsocketFactory(trustedFactory);
+		assertEquals("收到 c", post(own, "c"));
+	}
+
+	@Test
+	public void httpsOtherHostPassesOnlyWithIgnoreHostnameVerifier() throws Exception {
+		SecurityContext.initSSLSocketFactory(trusted, Keys.PASSWORD);
+		assertThrows(IOException.class, () -> post(new HttpsConnection(url(otherHost)), "a"));
+
+		HttpsConnection ignoring = new HttpsConnection(url(otherHost));
+		// With IgnoreHostnameVerifier set, the same certificate passes, as the next assertion
+		// shows.
+		ignoring.setHostnameVerifier(new IgnoreHostnameVerifier());
+		assertEquals("收到 b", post(ignoring, "b"));
+	}
+
+	@Test
+	public void socketOverTls() throws Exception {
+		SecurityContext.initSSLSocketFactory(trusted, Keys.PASSWORD);
+		final ServerSocket server = tlsServerSocket();
+		// Four bytes are read, the length of "ping".
+		Thread thread = serveOnce(server, 4);
 		SocketConnection connection = new SocketConnection("127.0.0.1", server.getLocalPort());
 		connection.setSSL(true);
 
@@ -178,4 +195,51 @@
 		thread.join();
 		server.close();
 	}
+
+	@Test
+	public void socketWithoutTls() throws Exception {
+		// A plain server socket on loopback; with SSL turned off the connection must not start a
+		// handshake, or the server would read handshake bytes in place of the request.
+		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		// The request mixes ASCII and Chinese, so its byte length differs from its char length.
+		byte[] request = "ping 张三".getBytes("UTF-8");
+		Thread thread = serveOnce(server, request.length);
+		SocketConnection connection = new SocketConnection("127.0.0.1", server.getLocalPort());
+		connection.setSSL(false);
+
+		assertEquals("re:ping 张三", new String(connection.send(request), "UTF-8"));
+		thread.join();
+		server.close();
+	}
+
+	@Test
+	public void socketOverTlsTrustsOnlyTheStoreCertificates() throws Exception {
+		SecurityContext.initSSLSocketFactory(lacking, Keys.PASSWORD);
+		final ServerSocket refused = tlsServerSocket();
+		// The server side of the failed handshake prints its stack trace; only the client outcome
+		// is asserted.
+		Thread thread = serveOnce(refused, 4);
+		final SocketConnection rejecting = new SocketConnection("127.0.0.1", refused.getLocalPort());
+		rejecting.setSSL(true);
+
+		// The lacking store does not hold the server certificate, so the handshake fails and send
+		// throws.
+		assertThrows(IOException.class, () -> rejecting.send("ping".getBytes("UTF-8")));
+		// Closing before joining ends a pending accept, so the thread cannot hang if the client
+		// failed before connecting.
+		refused.close();
+		thread.join();
+
+		// Installing the trusted store again lets a fresh connection through, so the failure
+		// above came from the store and not from the server.
+		SecurityContext.initSSLSocketFactory(trusted, Keys.PASSWORD);
+		final ServerSocket accepted = tlsServerSocket();
+		thread = serveOnce(accepted, 4);
+		SocketConnection connection = new SocketConnection("127.0.0.1", accepted.getLocalPort());
+		connection.setSSL(true);
+
+		assertEquals("re:ping", new String(connection.send("ping".getBytes("UTF-8")), "UTF-8"));
+		thread.join();
+		accepted.close();
+	}
 }
